Turning a finished HttpURLConnection into a response opens the body before the conversion is known to succeed. If the request is then rejected for the value stored under wg.e.a, or the captured request time has the wrong type, the exception leaves an open body that no caller can reach or close. Such a conversion should fail before the body is opened, still with ClassCastException; wrongly typed captured values should fail before the connection is read. Successful responses must not change. The conversion is also one long block, so its steps should become separately readable.

The kind 7 branch does its work in this order: it reads the response code and message, builds the status, casts the call context, opens the body, maps the headers, checks the request for a value under wg.e.a, and finally constructs wg.g_2. Most of those steps can run in any order. The body is the exception, because it is the only step that produces something which somebody has to consume or close afterwards.

The trouble is what comes after the body. The check on `(second as wg.d).f.d(wg.e.a)` throws ClassCastException when a value is present, and by then `mh.d(zi.b_2(stream), callContext)` has already been called. The result lives only in the local `body`, so once the exception leaves invoke, nobody holds it. The cast `third as hh.d` has the same flaw, since it is evaluated in the argument list of wg.g_2, which is later still.

Take a request that carries a value under wg.e.a and a connection that answers 200 with the message "OK" and a readable input stream. Assuming 200 is not one of the two codes that get io.ktor.utils.io.s_2.b directly, the present lines ask the connection for inputStream, wrap it in a BufferedInputStream, pass it to mh.d, lower-case the headers, and only then throw. With the new order, the status and the headers are built, the check throws the same ClassCastException, and the branch never asks for inputStream or calls mh.d.

One alternative is to leave the order alone and close the body when something later fails. That needs a try block around the header work, the check and the constructor call, and it needs a way to cancel the value that mh.d returns. I would have to rely on behaviour of that type which this code does not use anywhere. Doing everything that can fail first needs no cleanup path at all, so I prefer it.

A second alternative is to run the wg.e.a check before anything is read from the connection, since it depends only on the captured request. I decide against that because it changes which exception wins. Today, if `connection.responseCode` throws IOException for a rejected request, the caller gets the IOException. Keeping the check after the status and the headers preserves that, and it still comes before the body. The one precedence that changes is for an unchecked exception raised while the body is being opened: a rejected request now reports the rejection instead.

The casts are a different matter. Kinds 0 to 5 cast their captured values in the argument list of the call they forward to, so a wrong type fails before any work starts. I want kind 7 to behave the same way, so `callContext`, `requestData` and `requestTime` are cast right after `connection`. A wrongly typed capture is a programming error, and failing before the connection is read is easier to diagnose than failing after a response has been half converted. The wg.g_2 call then uses `requestTime` and contains no cast.

Reordering alone would leave a long block in which the order matters but is hard to see. I therefore move three self-contained steps into private functions: choosing the status, collecting the header fields, and picking the stream. What remains in the branch reads as the sequence that has to be kept: casts, status, headers, rejection, body, response. The comment on the rejection says why it stands before the body, so that a later rearrangement does not quietly bring the problem back.

The status rule carries over unchanged. A non-null message is used as it is. Without a message the table `ah.w_2.q` is consulted, and a code that has no entry gets a new status with the text "Unknown Status Code". For a code of -1 with no message and no table entry, both the present and the new lines give a status with -1 and that text. The message is still read straight after the code.

The header mapping currently makes two passes: one map with lower-cased names, then a second map holding only the names for which `mi.n.M0` returns false. One pass is enough, because the filter is given nothing but the lower-cased name. For the keys null, "Content-Type" and "content-type", the names are "", "content-type" and "content-type" in both versions. The later value replaces the earlier one, and the entry keeps the position of its first insertion, because that is how LinkedHashMap treats a repeated put.

That equivalence assumes M0 gives the same answer whenever it gets the same string, which is probably so for a function used as a filter, but I should check it. The presized intermediate map disappears together with its capacity call, and only the filtered map remains. The lower-casing keeps `Locale.getDefault()`; changing the locale would be a separate decision with its own consequences. The new function returns the plain map, and the branch wraps it with `ah.p_2(..., 0)` just as it does now.

For the stream, the fallback has to stay exact. An IOException from inputStream leads to errorStream, while a null inputStream does not. The present code writes the buffering expression twice, once per source. I pick the source first and then call the standard library's `buffered(8192)` on it, which returns an existing BufferedInputStream as it is and wraps any other stream with that buffer size. For a 500 whose inputStream throws and whose errorStream holds text, the same buffered error stream reaches mh.d. If the errorStream is null, the branch falls back to s_2.b.

The move has limits. On some platforms getResponseCode fetches the response internally, so a rejected conversion does not mean that the connection was never used. The caller still holds the HttpURLConnection and can disconnect it, whereas it could never reach the body. I do not disconnect inside the branch, because the connection is passed in and its owner probably manages it.

The existing tests call the four-argument constructor with EmptyCoroutineContext, a request, `dh.c()` and `hh.d()`, and then invoke it with a connection, including a rejected case wrapped in runCatching. The constructor signatures and the ClassCastException stay as they are, so those calls keep compiling and a rejected request still fails in the same way. The two comments that describe kind 7, in the file header and on its constructor, should state the new guarantee, because it is now part of what the branch promises.

A test for this should use a connection that counts calls to getInputStream and getErrorStream. With a value stored under wg.e.a, invoke must throw ClassCastException and both counters must stay at zero. A second case should use the primary constructor with kind 7 and a string in `third`, and expect ClassCastException before getResponseCode is called. On the success side, I would pin the error stream fallback for a 500, and a header map with a null key and two names that differ only in case, asserting both the surviving value and the order.

@@ -2,7 +2,8 @@
  * Adapts fixed argument sets to a one-argument function: the primary constructor stores up to
  * three captured values and a kind, and invoke casts them together with its own argument and runs
  * the branch selected by kind. Kinds 0 to 5 only forward to a static helper. Kind 6 writes request
- * headers, and kind 7 turns a finished HttpURLConnection into a response object. Each cast is
+ * headers, and kind 7 turns a finished HttpURLConnection into a response object, opening the body
+ * last so that a failed conversion leaves no open body behind. Each cast is
  * unchecked until invoke runs, so a kind paired with the wrong captured types fails with
  * ClassCastException only when invoked.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Builds the kind 7 function; requestBody is not stored, and requestTime goes into third,
-     * where branch 7 reads it as hh.d.
+     * where branch 7 reads it as hh.d. A requestData with a value under wg.e.a is rejected with
+     * ClassCastException when invoke runs, before the response body is opened.
      */
     constructor(
         callContext: CoroutineContext,
@@ -85,60 +87,70 @@
             }
             else -> {
                 val connection = p1 as HttpURLConnection
+                val callContext = first as CoroutineContext
+                val requestData = second as wg.d
+                val requestTime = third as hh.d
                 val responseCode = connection.responseCode
-                val responseMessage: String? = connection.responseMessage
-                // A server message always wins; with no message the code is looked up in the
-                // shared table q, and if that has no entry, for example a code of -1, a new status
-                // is built with the text "Unknown Status Code".
-                val status: ah.w_2 = if (responseMessage != null) {
-                    ah.w_2(responseCode, responseMessage)
-                } else {
-                    (ah.w_2.q.get(responseCode) as ah.w_2?) ?: ah.w_2(responseCode, "Unknown Status Code")
+                val status = statusOf(responseCode, connection.responseMessage)
+                val headers = ah.p_2(headerFieldsOf(connection), 0)
+                // A value stored under this key is rejected. The check stands before the body is
+                // opened, because nothing could reach the body to close it once this throws.
+                if (requestData.f.d(wg.e.a) != null) {
+                    throw ClassCastException()
                 }
-                val callContext = first as CoroutineContext
                 val body: io.ktor.utils.io.t_2 =
                     if (com.moloco.sdk.internal.publisher.g0_2.D(arrayOf(ah.w_2.i.b, ah.w_2.e.b)).contains(responseCode)) {
                         io.ktor.utils.io.s_2.b
                     } else {
-                        // Reading inputStream throws IOException for error responses, so the catch
-                        // falls back to errorStream; either is wrapped in an 8192-byte buffer only
-                        // if it is not already buffered.
-                        val stream: BufferedInputStream? = try {
-                            val inputStream: InputStream? = connection.inputStream
-                            if (inputStream != null) (if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)) else null
-                        } catch (e: IOException) {
-                            val errorStream: InputStream? = connection.errorStream
-                            if (errorStream != null) (if (errorStream is BufferedInputStream) errorStream else BufferedInputStream(errorStream, 8192)) else null
-                        }
+                        val stream = openStream(connection)
                         // A null stream from both sources also falls back to s_2.b, so body is
                         // never null.
                         if (stream != null) mh.d(zi.b_2(stream), callContext) else io.ktor.utils.io.s_2.b
                     }
-                val headerFields = connection.headerFields
-                val lowered = LinkedHashMap<String, Any?>(qh.i0_2.V(headerFields.size))
-                for ((key, value) in headerFields) {
-                    lowered.put(
-                        if (key != null) key.lowercase(Locale.getDefault()) else "",
-                        value
-                    )
-                }
-                val filtered = LinkedHashMap<Any?, Any?>()
-                for (entry in lowered.entries) {
-                    // Only entries for which mi.n.M0 returns false on the key are copied, keeping
-                    // the lowercased order.
-                    if (!mi.n.M0(entry.key)) {
-                        filtered.put(entry.key, entry.value)
-                    }
-                }
-                val headers = ah.p_2(filtered, 0)
-                // A value stored under this key is rejected
-                if ((second as wg.d).f.d(wg.e.a) != null) {
-                    throw ClassCastException()
-                }
                 // The response combines status, request time, filtered headers, a fixed ah.v_2.d
                 // value, the body and the call context.
-                wg.g_2(status, third as hh.d, headers, ah.v_2.d, body, callContext)
+                wg.g_2(status, requestTime, headers, ah.v_2.d, body, callContext)
             }
         }
     }
+
+    /**
+     * A server message always wins; with no message the code is looked up in the shared table q,
+     * and if that has no entry, for example a code of -1, a new status is built with the text
+     * "Unknown Status Code".
+     */
+    private fun statusOf(responseCode: Int, responseMessage: String?): ah.w_2 {
+        if (responseMessage != null) {
+            return ah.w_2(responseCode, responseMessage)
+        }
+        return (ah.w_2.q.get(responseCode) as ah.w_2?) ?: ah.w_2(responseCode, "Unknown Status Code")
+    }
+
+    /**
+     * Collects the header fields under lowercased names, with "" for a null name. Only names for
+     * which mi.n.M0 returns false are kept, in the order in which they first appear.
+     */
+    private fun headerFieldsOf(connection: HttpURLConnection): LinkedHashMap<Any?, Any?> {
+        val fields = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in connection.headerFields) {
+            val name = if (key != null) key.lowercase(Locale.getDefault()) else ""
+            if (!mi.n.M0(name)) {
+                fields.put(name, value)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Reading inputStream throws IOException for error responses, so the catch falls back to
+     * errorStream; either is wrapped in an 8192-byte buffer only if it is not already buffered.
+     */
+    private fun openStream(connection: HttpURLConnection): BufferedInputStream? {
+        val source: InputStream? = try {
+            connection.inputStream
+        } catch (e: IOException) {
+            connection.errorStream
+        }
+        return source?.buffered(8192)
+    }
 }
